Futures handed out by the CompletableFuture call adapter always complete on whatever thread delivers the call's callback, so continuations attached with thenApply and the like run there too. A slow continuation holds that thread up, and the only remedy is to use the async variants at every call site. Package code that creates the factory should be able to supply an executor on which futures complete, for both body and Response results, successes and failures alike. If that executor refuses the work, the future must still fail rather than hang. Without an executor, and for cancellation, nothing changes.

Both adapters do the same thing in adapt: they build a CancellableFuture around the call, enqueue a callback that holds that future, and return the future. The callback object goes straight to call.enqueue, so whichever thread the call uses to report its outcome is the thread that enters BodyCallback or ResponseCallback. Those callbacks presumably complete the future on the spot, since nothing in the enqueue step moves the work anywhere else.

That matters because of how CompletableFuture runs dependents. A function attached with thenApply before completion normally runs on the thread that calls complete. If it parses a large structure or blocks on a database, it occupies the callback thread for that long. The factory has no say in this today: the comment on INSTANCE says it holds no state, and it has only the implicit constructor.

A caller can work around it with thenApplyAsync and an explicit executor, but has to remember to do so at every attachment point. One forgotten call puts the work back on the callback thread. The factory is the natural place for the choice, because every future from a given Retrofit instance passes through it.

I give the factory an optional completionExecutor, taken by a second constructor. The no-argument constructor stays and passes null, so INSTANCE is built exactly as before and any package code calling that constructor still compiles. The comment on INSTANCE needs rewording, because the class can now carry state; what remains true is that the shared instance depends on no particular Retrofit instance.

The hop itself belongs in a wrapper around Callback rather than inside the two existing callbacks. Putting it in them would mean repeating the executor check and the rejection handling in four methods. An ExecutorCallback that forwards onResponse and onFailure to a delegate through the executor does it once for both adapters, and leaves the rules about what counts as success where they already live. Another route is to complete the first future normally and return one derived with whenCompleteAsync, but the derived future would be a plain CompletableFuture, and cancelling it would no longer cancel the HTTP call. Keeping CancellableFuture as the object the caller receives avoids that.

To get the executor to the adapters I turn both nested classes from static into inner classes and let them call a small private enqueue method on the factory. That method wraps the callback when an executor is set and then calls call.enqueue. The alternative is an extra constructor parameter and field in each adapter, which only duplicates a value the factory already holds. Inner classes need an enclosing instance at creation; the adapters are probably created only in the factory's get method, which is an instance method, and that is worth confirming. The cost is that an adapter now keeps its factory reachable, which is negligible for an object holding one reference.

Take a service method returning CompletableFuture<String>, a call that reports a successful response with body "ok" on a thread named T1, and a thenApply attached beforehand. Under the present lines BodyCallback is entered on T1 and the thenApply function most likely runs on T1. With a single-thread executor whose thread is E1, T1 only submits a Runnable and returns, the delegate is entered on E1, and the function sees "ok" there. With INSTANCE, completionExecutor is null, the callback is passed through unwrapped, and T1 does everything as it does now.

The second case is an executor that has been shut down. Its execute method normally throws RejectedExecutionException. If that escaped from onResponse, the future would never be completed and a join on it would wait forever. So the wrapper catches it and calls the delegate's onFailure with the rejection, on the current thread. With the same "ok" response, the future then fails with RejectedExecutionException as its cause. I prefer that to quietly completing with "ok" on T1, because success on the wrong thread would hide a misconfigured executor and break the one thing the option promises.

When the call itself has failed, say with an IOException, and the executor also refuses the work, I pass on the IOException instead of the rejection. The network error is what the caller needs to act on, and the future was going to fail in any case. An executor that drops tasks silently, without throwing, still leaves the future incomplete; nothing in the wrapper can detect that, so it stays the responsibility of whoever supplies the executor.

Cancellation deliberately stays outside all this. A future that a caller cancels completes on the cancelling thread, which is what CompletableFuture users expect. If the call later reports a failure because it was cancelled, the wrapper submits that as one more task, and the attempt to complete an already cancelled future has no effect. The class comment gets a short paragraph stating both rules, so the thread on which a future completes is documented for the default as well.

The option does not promise that every dependent runs on the executor. A thenApply attached after completion runs on the attaching thread, as with any CompletableFuture, which is why the wording speaks of where futures complete and not of where continuations run. I write the submitted tasks as anonymous Runnable classes, because that compiles whatever source level the module uses.

Tests should cover both adapter shapes with a recording executor: nothing is complete until the captured Runnable is run, then the body or the Response arrives. A failure from the call should take the same path. A rejecting executor should give RejectedExecutionException for a response and the original exception for a failed call. One more test should pin that a factory without an executor completes on the callback thread, and another that cancel(true) on a future from an executor-backed factory still cancels the call.

@@ -4,6 +4,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -20,14 +22,40 @@
  * In both cases the future completes exceptionally when the underlying call fails.
  * Cancelling the future with the {@code mayInterruptIfRunning} flag set to {@code true}
  * also cancels the call.
+ * </p><p>
+ * Futures complete on the thread that delivers the callback of the call, unless the factory is
+ * created with a completion executor. A cancelled future completes on the thread that cancels it.
  * </p>
  */
 @IgnoreJRERequirement
 final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * The factory holds no state, so one shared instance serves every Retrofit instance.
+     * Completes futures on the callback thread. It depends on no particular Retrofit instance, so
+     * this shared one serves them all.
      */
     static final CallAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    @Nullable
+    private final Executor completionExecutor;
+
+    CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * @param completionExecutor runs the completion of every future, or null to complete futures
+     *                           on the callback thread
+     */
+    CompletableFutureCallAdapterFactory(@Nullable Executor completionExecutor) {
+        this.completionExecutor = completionExecutor;
+    }
+
+    private <R> void enqueue(Call<R> call, Callback<R> callback) {
+        if (completionExecutor != null) {
+            callback = new ExecutorCallback<>(completionExecutor, callback);
+        }
+        call.enqueue(callback);
+    }
 
     @Override
     @Nullable
@@ -62,7 +90,7 @@
     }
 
     @IgnoreJRERequirement
-    private static final class CompletableFutureBodyAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
+    private final class CompletableFutureBodyAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         private final Type responseType;
 
         CompletableFutureBodyAdapter(Type responseType) {
@@ -79,7 +107,7 @@
             // The call is enqueued as soon as the service method is invoked, not when the future
             // is awaited.
             CompletableFuture<R> future = new CancellableFuture<>(call);
-            call.enqueue(new BodyCallback(future));
+            enqueue(call, new BodyCallback(future));
             return future;
         }
 
@@ -110,7 +138,7 @@
     }
 
     @IgnoreJRERequirement
-    private static final class ResponseAdapter<R> implements CallAdapter<R, CompletableFuture<Response<R>>> {
+    private final class ResponseAdapter<R> implements CallAdapter<R, CompletableFuture<Response<R>>> {
         private final Type responseType;
 
         ResponseAdapter(Type responseType) {
@@ -125,7 +153,7 @@
         @Override
         public CompletableFuture<Response<R>> adapt(final Call<R> call) {
             CompletableFuture<Response<R>> future = new CancellableFuture<>(call);
-            call.enqueue(new ResponseCallback(future));
+            enqueue(call, new ResponseCallback(future));
             return future;
         }
 
@@ -147,6 +175,49 @@
             @Override
             public void onFailure(Call<R> call, Throwable t) {
                 future.completeExceptionally(t);
+            }
+        }
+    }
+
+    /**
+     * A {@link Callback} which forwards to another callback on the threads of an {@link Executor}.
+     */
+    private static final class ExecutorCallback<R> implements Callback<R> {
+        private final Executor executor;
+        private final Callback<R> delegate;
+
+        ExecutorCallback(Executor executor, Callback<R> delegate) {
+            this.executor = executor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(final Call<R> call, final Response<R> response) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onResponse(call, response);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Fail on the current thread, otherwise the future would never complete.
+                delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<R> call, final Throwable t) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onFailure(call, t);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The failure of the call says more than the rejection.
+                delegate.onFailure(call, t);
             }
         }
     }
